The startup check in `checkCount` steps through every index from 724962 up to value / 7 on the thread running `onCreate`. With the value passed today, 49739838, that is 6380730 modulo operations before the activity finishes creating, while the dialog is already up. Larger arguments cost proportionally more, up to hundreds of millions of steps. The check should give exactly the same answer, and still leave a fresh card view behind when it finds a match, but its cost should no longer grow with the size of the value.

Right now `checkCount` sets `result` from whether `value <= 1`, then runs a loop with `index` from 724962 to `value / 7` inclusive. Whenever `value % index == 6242495` it creates a new `CardView` and sets `result` to true. The result therefore says whether any index in that range leaves that exact remainder, or whether the value was at most 1. The loop does one modulo per index. For 49739838 the upper bound is 7105691, so the loop makes 6380730 passes, and `onCreate` cannot return until they finish. The comment above the call says exactly that.

Most of those passes can never match. A remainder of 6242495 needs a divisor larger than 6242495, so every index from 724962 up to 6242495 is wasted work. The loop still has to walk through them to reach the useful part.

The better approach is to turn the search around. If `value % index == r` with `index > r`, let `q = value / index`. Then `value - r = q * index`. For a fixed quotient there is at most one candidate index, namely `(value - r) / q`, and only if `q` divides `value - r` exactly. So I can walk the quotients instead of the indexes. Because the index lies between a lower bound and `last`, the quotient is at least `value / last`. Because `q * lowest <= q * index = value - r`, it is at most `(value - r) / lowest`, where `lowest` is the larger of the start index and `r + 1`. Each candidate is checked against the range and confirmed with the original modulo test. The count can therefore never differ from what the index loop would find.

I put this into a static helper that counts matching indexes in a closed range for a given value and remainder. `checkCount` keeps its own first block untouched. It then calls the helper with the start index, `value / 7` and the remainder, and if the count is positive it creates the card view and sets `result` to true. The start index, the divisor 7 and the remainder become named constants beside the fields, so the call reads as the search it performs.

I also considered the other obvious option, which is running the old loop on a background thread. That does not fit here. `armed` is assigned in `onCreate` right before `locked`, the card view is created with the activity as its context, and the fields are all read and written on one thread. Handing the loop to a worker would require synchronisation and would change when `armed` gets its value, only to keep an algorithm that is wasteful anyway. `isActive` has a similar loop, but its upper bound is `value / 542428`, which stays below about four thousand for any int, so I leave it alone.

Edge cases in the helper need care. For a negative value `value / 7` is negative, so the old loop never ran. The helper returns 0 when `last` is below `lowest`, and also for a negative value or remainder, so the result is the same. Values of 1 or less reach the same early return, because `value / 7` is at most 0, and the `amount` assignment in `checkCount` still happens before the call. If `value` equals the remainder, then `value - r` is zero and the quotient for every index above the value is zero. Every such index in range matches, so the helper counts them directly and never divides by a zero quotient. That cannot happen for `checkCount`'s bounds, because `last` is at most a seventh of the value, but the helper should be correct on its own terms. I do the arithmetic in `long` so that subtracting the remainder and forming the bounds cannot overflow for any int argument.

There is one visible difference. The old loop created one `CardView` per matching index, while the new code creates one per call when there is at least one match. The only lasting effect in either case is that `cardView` points at a newly created view, and `onCreate` replaces it right afterwards anyway. The extra views were never attached to anything.

Take the value the activity passes today, 49739838. Under the current lines, `index` runs from 724962 to 7105691. No index matches, because above 6242495 the remainder is at most 6042366, so `armed` is false after 6380730 modulo operations. Under the new lines, `lowest` is 6242496 and `value - r` is 43497343. The first quotient is 49739838 / 7105691 = 7 and the last is 43497343 / 6242496 = 6. The quotient loop does not run at all, the count is 0, and `armed` is still false.

A value that does match shows the other branch. Take 49939967, which is 7 × 6242496 + 6242495. The old loop goes up to 7134281 and hits `index` 6242496, where the remainder is 6242495, so it returns true. The new code gets `value - r` = 43697472, a first quotient of 49939967 / 7134281 = 7 and a last quotient of 43697472 / 6242496 = 7. It tries only `q = 7`. That divides exactly, giving index 6242496, which lies in range and passes the modulo check, so the count is 1 and the result is true. That takes one candidate instead of over six million passes.

The number of quotients tried is at most the value divided by 6242496, which is a few hundred even for the largest int. The cost of `checkCount` no longer depends on how wide the index range is.

Two comments become false and need updating. The inline comment in `onCreate` describes the 6380730 passes, so it should describe the quotient range instead. The class header should say that the check on the dialog's thread no longer walks every index. The dialog, the button handlers, `isActive`, and the order and final values of the fields set in `onCreate` all stay as they are.

A unit test should call the helper directly and compare it with a brute-force count over small ranges. It should cover remainders that are reachable, ones that are not, a value equal to the remainder, negative values, and an empty range. Through `checkCount` it should pin false for 49739838, true for 49939967, and true for 1, where the early branch decides the result. The existing activity test only needs the activity to still start, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancellable alert dialog first thing in onCreate. Either of its buttons finishes this
  * activity and starts a new instance of the same class, which shows the dialog again. Two boolean
- * helpers then set armed and locked. The progress bar, amount and card fields are set last,
+ * helpers then set armed and locked; checkCount tries only the quotients that could give its
+ * remainder instead of walking every index, so it stays cheap on the thread running onCreate.
+ * The progress bar, amount and card fields are set last,
  * overwriting what the dialog method and helpers wrote.
  */
 package com.daldavio.crackedscreenprank.fakedialog;
@@ -26,6 +28,12 @@
     public boolean locked;
     private double amount;
 
+    // checkCount looks for an index from CHECK_FIRST_INDEX to value / CHECK_DIVISOR that leaves
+    // CHECK_REMAINDER when it divides value.
+    private static final int CHECK_FIRST_INDEX = 724962;
+    private static final int CHECK_DIVISOR = 7;
+    private static final int CHECK_REMAINDER = 6242495;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,9 @@
 
         // show() does not block, so checkCount and isActive run while the dialog is on screen.
         showPrankDialog();
-        // 49739838 / 7 = 7105691, so the loop steps index from 724962 to 7105691, 6380730 passes
-        // on the thread running onCreate. A remainder of 6242495 needs index above 6242495, where
-        // value % index is at most 6042366, so armed ends false.
+        // 49739838 / 7 = 7105691 is the last index and a remainder of 6242495 needs index above
+        // 6242495, so the quotient would have to lie between 49739838 / 7105691 = 7 and
+        // (49739838 - 6242495) / 6242496 = 6. No quotient is tried and armed ends false.
         armed = checkCount(49739838);
         // 3 / 542428 = 0 is below the start index 2, so the loop is skipped and locked becomes
         // true.
@@ -89,11 +97,10 @@
             result = false;
         }
 
-        for (int index = 724962; index <= value / 7; index++) {
-            if (value % index == 6242495) {
-                cardView = new CardView(this);
-                result = true;
-            }
+        int matches = countIndexesWithRemainder(value, CHECK_FIRST_INDEX, value / CHECK_DIVISOR, CHECK_REMAINDER);
+        if (matches > 0) {
+            cardView = new CardView(this);
+            result = true;
         }
 
         return result;
@@ -116,4 +123,40 @@
 
         return result;
     }
+
+    /*
+     * Counts the indexes from first to last for which value % index == remainder without stepping
+     * through every index. A match needs index > remainder and value - remainder = q * index with
+     * q = value / index, so only the quotients from value / last to (value - remainder) / lowest
+     * are tried, and each of them gives at most one index.
+     */
+    private static int countIndexesWithRemainder(int value, int first, int last, int remainder) {
+        long lowest = Math.max(Math.max((long) first, 1L), (long) remainder + 1);
+        if (value < 0 || remainder < 0 || last < lowest) {
+            return 0;
+        }
+
+        long rest = (long) value - remainder;
+        if (rest < 0) {
+            return 0;
+        }
+        if (rest == 0) {
+            // value equals remainder, so every index above value leaves value itself.
+            return (int) (last - lowest + 1);
+        }
+
+        int count = 0;
+        long firstQuotient = Math.max(1L, value / (long) last);
+        long lastQuotient = rest / lowest;
+        for (long quotient = firstQuotient; quotient <= lastQuotient; quotient++) {
+            if (rest % quotient == 0) {
+                long index = rest / quotient;
+                if (index >= lowest && index <= last && value % index == remainder) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
